When several messages arrive together, the status bar keeps only the last one. Each message replaces the one before it, so a user who receives texts from three people sees one name and one line, with no hint that the others wrote.

Give each sender in an incoming batch their own notification. If a sender has several messages in that batch, show the number after the account in the title, keep the latest text as the summary, and list up to the five most recent texts when expanded. A sender's later batch replaces their earlier notification, and tapping one dismisses only that one. A single message should look as it does now.

The observer receives a whole list of messages, but treats it as unrelated single events. The loop in onEvent calls notify(msg) for every message that passes the sender and toggle condition, and that method ends in nm.notify(NOTIFY_ID, n) with one constant id and no tag. Android keeps one notification for each combination of tag and id, so every call overwrites the previous one. The id's own comment describes this replacement, so it is deliberate. It works for a single message, but for a batch it means that everything except the last message flashes past and is gone.

Take a batch of three: alice writes "hi", bob writes "lunch?", then alice writes "are you there". Today this posts three times under 0x4e494d, and what remains is the title alice with the text "are you there". Nothing shows that bob wrote at all, or that alice wrote twice. With the new lines the same batch posts twice. One notification has the title "alice (2)", the text "are you there", and both of her texts as lines when expanded. The other has the title "bob" and the text "lunch?".

The natural unit is the sender, because the title already is the sender's account. I collect the messages that pass the existing condition into a map keyed by that account, then post one notification for each entry. I use a LinkedHashMap so that senders are posted in the order in which they first appear, and each list keeps the arrival order of its messages. The condition itself stays as it is, so messages from the logged-in account, messages with a null account and messages that arrive while notifications are off still never reach the posting step. An empty batch, or one where everything is filtered out, gives an empty map and posts nothing.

To keep the senders apart I pass the account as the tag to the three-argument NotificationManager.notify and leave NOTIFY_ID alone. The alternative is to derive an integer id from the account, for instance from its hash, but two accounts could then collide and silently replace each other, which is the very problem I am removing. A different id for every message would avoid losing anything, but one talkative contact could fill the status bar. With the tag, the number of notifications is bounded by the number of distinct senders, and a later batch from alice replaces only alice's earlier one.

I also considered keeping one notification and summarising the whole batch in it. That needs a title for mixed senders, along the lines of "3 messages from 2 people", which means user-facing wording that has to be translated. A count in parentheses after the account needs no wording. The count covers the batch only, not everything unread. A running total would need to know when the user has read the messages, and nothing in this observer learns that, so a total kept here would drift. If alice sends two messages and later one more in a new batch, her title goes from "alice (2)" back to "alice", which is accurate for what has just arrived.

For the expanded view I use NotificationCompat.InboxStyle, which belongs to the support library class already used for the builder. It is meant for about five lines, so if I added every message in order, a long batch could show the oldest texts and cut off the newest. I therefore take only the tail of the list. If alice sends m1 to m7 in one batch, the title is "alice (7)", the summary text is m7, and the lines are m3 to m7. Under the present lines only m7 survives, with no count.

Some messages, such as pictures, probably have no text content. Today a null content goes straight into setContentText, and I leave that alone for the summary. In the expanded list I skip such messages, since an empty row says nothing, while the count in the title still includes them. A sender with exactly one message gets no expanded style and no count, so the title, text, icon and tap behaviour match what is built now.

All the notifications share one PendingIntent, because the intent and request code are still the same for each. That is fine: each one opens the same entrance activity, and no per-sender data travels in the intent. Auto-cancel applies to the notification that was tapped, so the others stay until they are tapped or swiped away. The app's start-up configuration calls init(true) on the singleton, and that call keeps working without change.

A test should feed the observer the alice and bob batch and check that there are two notifications, with their tags, titles and texts. It should also pin down a single message that keeps a plain title and has no inbox style, the seven-message batch that lists exactly m3 to m7, a null content in the middle of a group that is counted but not listed, and a second batch from the same sender that replaces the first while another sender's notification stays. The comments that speak of one notification for every message need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Posts a status-bar notification for each incoming NIM message from another account. init(true)
  * registers the message observer with MsgService and init(false) removes it. Each batch is
- * filtered by sender and by the NIM notification toggle. Each remaining message is posted using
- * the SDK's status-bar config, or DemoCache's config when the SDK's is null. DemoCache.setContext
- * must have run before messages arrive, because the notification is built with that context.
+ * filtered by sender and by the NIM notification toggle. The remaining messages are grouped by
+ * sender, and each group is posted as one notification using the SDK's status-bar config, or
+ * DemoCache's config when the SDK's is null. DemoCache.setContext must have run before messages
+ * arrive, because the notification is built with that context.
  */
 package cn.com.peltevel.fiberhome.moudle.chat.config;
 
@@ -20,7 +21,10 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Observers the app keeps while it runs: a message from another account shows in the status bar,
@@ -29,10 +33,15 @@
 public class NimInitManager {
 
     /**
-     * One fixed id, so each new message replaces the previous notification instead of adding
-     * another.
+     * One fixed id, always posted with the sender's account as the tag. A new batch replaces the
+     * previous notification of the same sender and leaves those of other senders alone.
      */
     private static final int NOTIFY_ID = 0x4e494d;
+
+    /**
+     * Most message texts listed in an expanded notification; the newest ones are kept.
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * Eager singleton, so the same observer object is used both to register and to unregister.
@@ -46,17 +55,27 @@
     private final Observer<List<IMMessage>> incoming = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            // Keeps the senders in the order in which they first appear in the batch.
+            Map<String, List<IMMessage>> bySender = new LinkedHashMap<>();
             for (IMMessage msg : messages) {
                 String from = msg.getFromAccount();
                 // Skips messages sent from the logged-in account itself, and skips every message
                 // while notifications are switched off.
                 if (from != null && !from.equals(DemoCache.getAccount()) && NIMClient.isNotificationOn()) {
-                    notify(msg);
+                    List<IMMessage> group = bySender.get(from);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        bySender.put(from, group);
+                    }
+                    group.add(msg);
                 }
+            }
+            for (Map.Entry<String, List<IMMessage>> entry : bySender.entrySet()) {
+                notify(entry.getKey(), entry.getValue());
             }
         }
 
-        private void notify(IMMessage msg) {
+        private void notify(String from, List<IMMessage> group) {
             Context context = DemoCache.getContext();
             StatusBarNotificationConfig config = NIMClient.getStatusBarNotificationConfig();
             if (config == null) {
@@ -66,16 +85,27 @@
             // the context is the application context.
             Intent intent = new Intent(context, config.notificationEntrance).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with an equal intent gives back the same PendingIntent on every
-            // message.
-            Notification n = new NotificationCompat.Builder(context)
+            // notification, whoever the sender is.
+            int count = group.size();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(config.notificationSmallIconId)
-                    .setContentTitle(msg.getFromAccount())
-                    .setContentText(msg.getContent())
+                    .setContentTitle(count > 1 ? from + " (" + count + ")" : from)
+                    .setContentText(group.get(count - 1).getContent())
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                    .build();
+                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            if (count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (IMMessage msg : group.subList(Math.max(0, count - MAX_LINES), count)) {
+                    // A message without text is counted in the title but gets no empty line.
+                    if (msg.getContent() != null) {
+                        style.addLine(msg.getContent());
+                    }
+                }
+                builder.setStyle(style);
+            }
+            Notification n = builder.build();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(NOTIFY_ID, n);
+            nm.notify(from, NOTIFY_ID, n);
         }
     };
 
